After a long pause between accurate fixes, road matching still remembers roads and an off-road leaning from before the pause, and can resume from them one fix later. A fix that does not follow closely on the previous one should start matching afresh, as at start-up.

The present code treats two fixes as connected only when context.hasPrevious holds and context.timeSincePrevious is below 10.0. That test guards only the extension of survivors, and nothing is forgotten when it fails. If the fix after a long pause finds no route or no candidates, runViterbi returns early with the survivors untouched, yet previous has already moved to that fix. The next fix then looks connected and is extended from roads that predate the pause.

Take accurate fixes at 0, 60 and 61 seconds, assuming the field counts seconds, where the first leaves survivors and the second matches nothing. Today the third sees a gap of 1, the survivors list is not empty, and with mode other than 2 it goes through propagateFromSurvivor with candidates 61 seconds old. With the new lines the second fix sees a gap of 60 and empties the list, so the third takes the resetPrior branch.

I make the decision once, before matchRoute, and reuse it in the later condition so the two cannot drift apart. Clearing only in the else branch further down would miss exactly the early returns that cause the trouble, and would also come after the search, which probably uses the survivors to widen its area. The confidence field goes back to params.getGridLongitude(), which should be its starting value. It probably feeds a running average that decides between snapping and annotating, so an old off-road trend would otherwise outlive the pause. Callers may therefore see a fix after a pause snapped where it was only annotated before, or matched within a smaller area.

A gap of exactly 10.0 counts as a break, as it does now, and a closely following fix that matches nothing still keeps its survivors. The comment on the early returns has to say both. The existing test sends fixes stamped 1000 and 2000, probably milliseconds, so they stay connected. A new test should pin the three-fix sequence above, plus the same sequence with short gaps, where the survivors must still be extended.

@@ -159,14 +159,23 @@
 
         builder.setRoadType(mode);
 
+        // A fix that does not follow closely on the previous one starts afresh: neither the old
+        // survivors nor the old off-road trend say anything about where the device is now. This
+        // comes before the search so that an early return cannot leave them for the next fix.
+        boolean linked = context.hasPrevious && context.timeSincePrevious < 10.0;
+        if (!linked) {
+            survivors.clear();
+            confidence = params.getGridLongitude();
+        }
+
         RouteResult matched = matchRoute(builder, params, context.unitsPerMeter);
         if (matched == null) {
             applyHeading(builder, context);
             return; // got a fix but nothing to stick to
         }
 
-        // Returning early at either check leaves the survivors untouched, since they are only
-        // replaced further down.
+        // Returning early at either check keeps the survivors of a linked fix, since they are only
+        // replaced further down; after a long gap they have already been dropped above.
         CandidateSet set = new CandidateSet(matched, params.getRecalcDelay(), mode) ;
         candidates.clear();
         int n = set.size();
@@ -185,7 +194,7 @@
         }
 
         // prepare path probabilities
-        if (context.hasPrevious && context.timeSincePrevious < 10.0 && survivors.size() > 0 && mode != 2) {
+        if (linked && survivors.size() > 0 && mode != 2) {
 
             // path survived -> extend from the survivors
             for (int pass = 0; pass < survivors.size(); pass++) {
